When the state picker opens with a state already selected, the list is meant to start at that state. Today this works only if the states are already there the first time the sheet's content is composed. If they arrive a moment later, the list stays at the top and the user has to hunt for the current choice.

The list should move to the initially selected state as soon as that state is in the list, however late it arrives. This should happen once per opening, so that later list updates, such as searching, do not pull the user back.

The scroll to the current selection lives in a `LaunchedEffect(Unit)` inside `Content`. The constant key means the block starts once, when `Content` enters composition, and works on the `statesList` parameter captured at that moment. It looks up `selectedState` with `indexOfFirst`, and if the result is -1 it does nothing and finishes. No later recomposition starts it again.

That is only safe if the states are present from the very first composition. The file's header says the list is requested once with the initially selected state, and it reaches `Content` as collected state. So the first composition probably often sees an empty list, or one left over from an earlier opening. The single attempt is then spent on a list that cannot contain the answer, and the real list is ignored when it arrives.

Take a selected state that sits at index 5 of the full list, with an empty list at first composition. Under the present code `indexOfFirst` returns -1 and the effect ends, so when the full list arrives the sheet still shows index 0 at the top. With the new code the first run also gets -1, but the target stays pending. The arrival of the full list restarts the effect, the lookup returns 5, `scrollToItem(5)` runs, and the target is cleared. If the full list is there from the start, both versions scroll to 5 straight away.

The effect therefore has to be keyed on `statesList`, but that key alone would be wrong. Any update to the list restarts the effect, including the filtering that follows typing in the search field. A user who has scrolled away or is searching would be thrown back to the selection each time. The scroll needs to remember that it has been done, so I keep the name still to be scrolled to in `pendingScrollTarget` and set it to an empty string after a successful scroll. An empty target already has the right meaning, because the current code skips the scroll for an empty `selectedState` too.

I considered a plain boolean next to `selectedState`, but it would lose something the `Unit` key gives today, namely that the name is fixed at first composition. Suppose the sheet opens with nothing selected and the user picks a row. The caller may then pass the new name back while the sheet is still closing, and a list update at that point would make the rows jump. Initialising the pending target from `selectedState` inside `remember` keeps the opening value, so a picker that opens with an empty selection never scrolls by itself.

I clear the target only after a match, not after the first non-empty list. A leftover or partly filtered list may lack the selected state, and giving up there would bring the same fault back in a rarer form. A name that never appears in any list just stays pending: each update costs one search through the rows, and the list position is left alone. Clearing after `scrollToItem` returns also matters, because a new list can cancel the effect while it is suspended. In that case the target survives and the next run tries again.

I use `remember` and not a saveable variant, so a recreated composition makes a fresh attempt, just as the `Unit` effect does now. The inner `launch` goes as well: `LaunchedEffect` already provides a coroutine, and calling `scrollToItem` directly is what lets the clearing wait for the scroll. Its import is then no longer needed, while `mutableStateOf` and `setValue` are. The header comment ties the scroll to the first composition, so it has to be reworded.

A Compose test should start `Content` with an empty list and a selected name, then supply a list long enough to scroll and check that the selected row is displayed. A second test should scroll away, supply another updated list and check that the position is not pulled back. Opening with an empty selection, and with a name absent from the list, should both leave the list at the top.

@@ -4,8 +4,8 @@
  * and passes them to Content. Typing in Content goes back to the view model's onSearchTextChange.
  * Picking a row clears the search, records the choice in the view model, reports it to the caller
  * and closes the sheet, while closing without a pick only clears the search. The list is requested
- * once with the initially selected state, and Content scrolls to that state on its first
- * composition.
+ * once with the initially selected state, and Content scrolls to that state one time, as soon as
+ * a list containing it arrives. Later list updates leave the scroll position to the user.
  */
 package swipe.core.ui.selectState
 
@@ -30,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.launch
 import swipe.core.common.SWIPE_INDIA
 import swipe.core.ui.components.SwipeTextField
 import swipe.core.ui.components.card.CardWithRadioButton
@@ -65,17 +66,20 @@
     // The Column applies this connection so that its scrolling can cooperate with a View-based
     // nested-scrolling parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
-    // The Unit key makes this run only on first composition, using the statesList captured at that
-    // moment. If selectedState matches the item at index 5, scrollToItem(5) brings that row to the
-    // top. A name that is not found gives -1 and leaves the list where it is.
-    LaunchedEffect(Unit) {
-        launch {
-            // Bring the currently selected state into view
-            if (selectedState.isNotEmpty()) {
-                val selectedIndex = statesList.indexOfFirst { it.state == selectedState }
-                if (selectedIndex != -1) {
-                    listState.scrollToItem(selectedIndex)
-                }
+    // Holds the initially selected state until the list has been scrolled to it, then becomes
+    // empty. It keeps the value from first composition, so a pick made in the sheet never causes
+    // a scroll.
+    var pendingScrollTarget by remember { mutableStateOf(selectedState) }
+    // The states can arrive after first composition, so this runs again for each new list. If the
+    // target matches the item at index 5, scrollToItem(5) brings that row to the top. A name that
+    // is not found gives -1, leaves the list where it is and stays pending for the next list.
+    LaunchedEffect(statesList) {
+        if (pendingScrollTarget.isNotEmpty()) {
+            val selectedIndex = statesList.indexOfFirst { it.state == pendingScrollTarget }
+            if (selectedIndex != -1) {
+                listState.scrollToItem(selectedIndex)
+                // Cleared only after the scroll, so a run cancelled by a newer list is retried.
+                pendingScrollTarget = ""
             }
         }
     }
